The email step of an export job sends the same subject and body every time, exactly as they were configured. Recipients cannot tell from the message how many files the job delivered or what they are called. Let whoever configures the step write {fileCount} and {fileNames} in the subject or body, and have the message carry the number of files and their comma-separated names, without directories. A job without files should give 0 and an empty text. Subjects and bodies that use neither placeholder, the other arguments and the returned file list must stay as they are.

The subject and body of the message are plain lookups today: the value stored under 7 becomes the subject and the value stored under 8 becomes the body. Those values are the default values of the transformer arguments, as the header comment says, so they are fixed when the step is configured and know nothing about the job that is running. Two jobs with quite different output produce messages that read identically.

The information is close at hand. transformJobContent receives the list of transformed files and hands that same list to the result, but the call that sends the message passes only argList. The sending method therefore has no means of mentioning the files, whatever the configuration says. That is the real gap: the list has to travel one call further, and the two text values need a way to refer to it.

I considered always appending a list of files to the body. That would alter every message already being sent, and it would be wrong for any body whose layout matters. A new numbered argument that switches the listing on would leave old messages alone, but it says nothing about where the names belong, and the definition of the arguments probably sits elsewhere and would need extending too. Placeholders inside the existing text solve both problems: the author decides the position, and text that does not use them is not affected.

Two placeholders seem enough. {fileCount} becomes the size of the list and {fileNames} becomes the names joined with a comma and a space. I want the joined form on one line because the same replacement serves the subject, where line breaks have no place, and because I do not know whether bodies are sent as plain text or as markup. For the names I use getName, so a file held as /work/job7/cover.pdf appears as cover.pdf. A working path on the server means nothing to a recipient.

Take a subject of "{fileCount} files ready: {fileNames}" and a job with /work/job7/cover.pdf and /work/job7/page1.pdf. Under the present lines the recipient sees the braces literally, since the value goes from the map into subject untouched. Under the new lines the subject reads "2 files ready: cover.pdf, page1.pdf". A subject of "Export finished" is "Export finished" before and after, because neither placeholder occurs in it.

The order of the two replacements matters. If the names went in first, a file called {fileCount}.txt would have part of its own name replaced by the number in the following step. Filling the count first avoids this: a number cannot contain a placeholder, and once the names are in, nothing looks at the text again. String.replace with two strings works on literal text, so braces in the placeholder and dollar signs or backslashes in a file name need no escaping, which would not be so with replaceAll.

Missing values need care, because the present lines tolerate them. When no argument has number 7, the map returns null and subject is simply null. The helper has to return null for a null template and not fail on it, so that an absent subject or body behaves as it does now. The same goes for the file list: transformJobContent passes transformedFiles into the result without looking at it, so a null list gets through this method today. I treat a null list as no files, which gives 0 and an empty string for the two placeholders.

I also look into the list only when a placeholder is actually present. A job whose texts are static then never has its file list counted or walked, and existing configurations keep behaving as they did with any list they pass. The list itself is only read, so the result still receives the same reference and the comment saying so remains true.

The replacement covers the subject and body only. Sender, cc, reply-to and server keep their direct lookups, since a list of file names makes no sense in an address or a host name. Matching is exact, including case, so {FileCount} stays as written. One small consequence is that the info line written after sending uses the subject variable, so it now shows the filled-in subject. I think that is right, as the log should say what was sent. The only existing text that changes is one that already contains one of these exact placeholders, which is unlikely by chance.

The parameter list of handleParameterArgsAndSendURL grows by the file list. It is private, so nothing outside the class can depend on its shape, and the signature of transformJobContent stays as it is. The Javadoc needs the new parameter, and the header comment should say that subject and body can take in the file count and names, because it currently describes reading the values and sending them with nothing between. Everything else is standard library, and File and List are already in use here, so no import is needed.

A test should pin down the text that results from a template and a list: both placeholders with two files, a placeholder used twice in one text, a template without any, a null template, and an empty and a null list. The file named {fileCount}.txt deserves its own case, because it guards the replacement order. Checking this through transformJobContent would need a replacement for TForwardEmail, which the method creates itself, so it probably takes a local mail server or a class substituted in the test setup. The returned list should also be checked to be the very one passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends one email message through TForwardEmail instead of attaching files. transformJobContent
- * reads the numbered default values of the transformer arguments and sends the message. It then
+ * reads the numbered default values of the transformer arguments, fills the job's file count and
+ * file names into the subject and body where they ask for them, and sends the message. It then
  * returns success with the incoming file list passed through.
  */
 package com.eldanex.server.transformer.impl;
@@ -30,6 +31,14 @@
 
     private static final Log log = LogFactory.getLog(EmailURLTransformer.class);
 
+    // Placeholders that the subject and body arguments may contain. They are matched exactly,
+    // including case.
+    private static final String FILE_COUNT_TOKEN = "{fileCount}";
+    private static final String FILE_NAMES_TOKEN = "{fileNames}";
+
+    // Put between two names where FILE_NAMES_TOKEN is filled in.
+    private static final String FILE_NAME_SEPARATOR = ", ";
+
     protected ExportJobTransformationResult performDelivery(
             TransformerInstance transformerInstance, List<File> fileList)
             throws BaseTeamsException {
@@ -47,7 +56,7 @@
 
         // Sending happens before the result is built, so an exception raised while sending
         // propagates and no result is returned.
-        handleParameterArgsAndSendURL(argList);
+        handleParameterArgsAndSendURL(argList, transformedFiles);
 
         ExportJobTransformationResult exportTransformationResult = new ExportJobTransformationResult(true);
         // The same list reference that came in is returned as the transformed files, unchanged.
@@ -60,10 +69,12 @@
      * Email a URL to recipients based on Email transformer parameter values.
      * 
      * @param paramArgList list of parameters
+     * @param files files of the export job, which the subject and body may refer to
      * @throws BaseTeamsException
      */
     private void handleParameterArgsAndSendURL(
-            List<TransformerArgument> paramArgList) throws BaseTeamsException {
+            List<TransformerArgument> paramArgList, List<File> files)
+            throws BaseTeamsException {
         log.debug(">>>handleParameterArgsAndSendURL");
 
         // Values are keyed by argument number and come from each argument's default value, not its
@@ -79,8 +90,9 @@
         String fromAddress = transformerValueMap.get(4);
         String ccAddress = transformerValueMap.get(5);
         String replyToAddr = transformerValueMap.get(6);
-        String subject = transformerValueMap.get(7);
-        String body = transformerValueMap.get(8);
+        // Subject and body may refer to the files of the job; the other values are used as given.
+        String subject = fillFilePlaceholders(transformerValueMap.get(7), files);
+        String body = fillFilePlaceholders(transformerValueMap.get(8), files);
         String serverName = transformerValueMap.get(9);
 
         TForwardEmail fEmail = new TForwardEmail();
@@ -98,4 +110,42 @@
         log.info("...Email has been sent to " + toAddress + " with subject " + subject);
         log.debug("<<handleParameterArgsAndSendURL");
     }
+
+    /**
+     * Fill in the file placeholders of a subject or body.
+     *
+     * @param template text of the argument, null when the argument is absent
+     * @param files files of the export job, null is treated as no files
+     * @return the text with its placeholders replaced, or null for a null template
+     */
+    private static String fillFilePlaceholders(String template, List<File> files) {
+        if (template == null) {
+            return null;
+        }
+
+        String text = template;
+        if (text.contains(FILE_COUNT_TOKEN)) {
+            int fileCount = files == null ? 0 : files.size();
+            text = text.replace(FILE_COUNT_TOKEN, String.valueOf(fileCount));
+        }
+        // Names go in last, so a file name that looks like a placeholder stays as it is.
+        if (text.contains(FILE_NAMES_TOKEN)) {
+            text = text.replace(FILE_NAMES_TOKEN, joinFileNames(files));
+        }
+        return text;
+    }
+
+    // Names only, without directories, in the order of the list.
+    private static String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        if (files != null) {
+            for (File file : files) {
+                if (names.length() > 0) {
+                    names.append(FILE_NAME_SEPARATOR);
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.toString();
+    }
 }
